When the user picks a new alarm sound mode and the cloud accepts it, only the open screen knows. The screen that opened it is told nothing, and if the system recreates this screen it falls back to the mode it was first started with, so the user sees a stale choice. A confirmed mode should survive recreation, and on closing, the caller should receive an OK result carrying `serial` and `alarmSound`, the names used when starting the screen. If nothing was confirmed, the caller should get no such result. Failed requests should still leave the earlier mode selected.

The screen takes its starting mode from the intent: `onCreate` reads `alarmSound` with a default of 0 and the adapter is seeded from that. When a request comes back with code "200", the task stores the requested mode in the `alarmSound` field and the adapter is updated. Nothing else happens with it, so the confirmed value lives exactly as long as this one activity instance.

That causes two gaps with one root. If the activity is recreated, `onCreate` reads the intent again, and the intent still carries the mode from before the user's choice. And when the screen closes, no result has been set, so the opener has no way to learn about the change short of asking the cloud again.

Take a start with `alarmSound` 0 and a request for mode 1 that returns "200". Under the present lines the field becomes 1 and the adapter shows it. After a recreation, `getIntExtra` gives 0 and the list shows 0, although the cloud accepted 1. With the new lines the saved state holds 1 and a confirmed flag of true, so the recreated screen starts at 1.

Now take the same start with a request for mode 2 that returns some other code. The field stays 0 today and stays 0 afterwards. The flag stays false, no result is set, and the caller sees the platform's default cancelled result. That is the distinction I want: an OK result means that the cloud confirmed something, never merely that the user tapped a row.

The platform already has a mechanism for each half: `onSaveInstanceState` for recreation and `setResult` for the caller. Writing the new mode back into the activity's own intent would be shorter, but it would blur what the caller passed with what happened here, and it would still need something to tell the new instance that a change is worth reporting. Preferences would be worse, because the mode belongs to the device and a stored copy could go stale.

The result has to be set again after a recreation. The result code and data belong to the activity instance, so a new instance begins as cancelled even if the old one had already set OK. That is why I keep a boolean next to the mode and save both. When `onCreate` restores a true flag, it reports the restored mode straight away, and a user who then simply leaves still delivers it.

I considered deriving the flag by comparing the current mode with the intent's value. That fails when the caller's value was stale or absent: with the extra missing, the default is 0, and a confirmed request for 0 would look like no change. The caller would then miss the one fact that it lacked. A flag set on confirmation has no such hole, and a change from 0 to 1 and back to 0 simply reports 0.

There is a threading point that matters more once state is saved. At present `alarmSound` is written inside `doInBackground`, while `onSaveInstanceState` runs on the main thread and can arrive at any moment. If the background thread wrote the mode and the main thread set the flag, a snapshot taken in between would hold the new mode with a false flag. The recreated screen would show the right row and report nothing.

So I move the write to `onPostExecute`. The task remembers the requested mode in a field of its own, `doInBackground` returns a distinct outcome of 1 for a "200" answer, and the main thread then updates the mode, the flag and the result together. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no locking is needed. The -1 for a missing token and the 0 for everything else keep their meaning.

The final `adapter.setAlarmSound(alarmSound)` stays where it is and still runs after every outcome. On success the field is updated just before it, so the adapter gets the new mode; on failure it gets the mode held before the tap. The comment there remains true, while the comments on the field, on the returned values and at the top of the file need rewording.

The result uses the same extra names as the start intent, `serial` and `alarmSound`, so the caller deals with one vocabulary. Including the serial lets a caller match the answer to a device without remembering which one it opened. The saved-state keys are separate and private, since nobody outside should depend on them. The extra names become public constants with the same string values, so an intent built with literals keeps working.

The device defence screen opens this one with a plain explicit intent. Whether it starts it for a result still has to be checked; if it does not, the platform discards the result and that screen behaves as before. Making it refresh its own display would be a follow-up there, and nothing here forces it.

One limit remains. If the activity is recreated while a request is still running, the answer goes to the old instance, and the new one starts from the state saved before confirmation. The same holds if the process is killed after the state was saved and the answer arrived later. Closing that would mean keeping the request alive across instances, a much larger change, so I leave it alone; the mode shown then is the last one confirmed before the save.

A test should confirm mode 1 from a start at 0, recreate the activity, and check both the selected mode and an OK result with the right `serial` and `alarmSound`. A second should return a code other than "200" and check that the earlier mode is selected and the result is still cancelled. A third should confirm one mode and then fail another, expecting the result to keep the first. Confirming 0 with the extra absent is worth pinning down too, since it separates the flag from a plain comparison.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the alarm sound mode of one EZVIZ device and sends the choice through the
- * cloud client. onCreate reads the device serial and current mode from the intent and shows a
- * three-row list whose adapter is seeded with that mode. Each row tap starts an
- * UpdateSoundModeTask. The task changes alarmSound only when the request returns code "200", and
- * afterwards always pushes that field back to the adapter.
+ * cloud client. onCreate reads the device serial and current mode from the intent, or the last
+ * confirmed mode from the saved state after a recreation, and shows a three-row list whose adapter
+ * is seeded with that mode. Each row tap starts an UpdateSoundModeTask. The task changes alarmSound
+ * only when the request returns code "200", and afterwards always pushes that field back to the
+ * adapter. A confirmed mode is also set as the activity result, so the caller can pick it up when
+ * this screen closes.
  */
 package com.cyterel.smarthome.ezviz.activity;
 
@@ -33,6 +35,23 @@
 
 public class EZVizAlarmSoundActivity extends BaseActivity {
 
+    /**
+     * Extras of the start intent; a confirmed mode is handed back under the same names.
+     */
+    public static final String EXTRA_SERIAL = "serial";
+    public static final String EXTRA_ALARM_SOUND = "alarmSound";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ALARM_SOUND = "state_alarm_sound";
+    private static final String STATE_MODE_CONFIRMED = "state_mode_confirmed";
+
+    /**
+     * Outcome of an UpdateSoundModeTask whose request returned code "200".
+     */
+    private static final int OUTCOME_CONFIRMED = 1;
+
     private ActivityEzvizAlarmSoundBinding binding;
 
     private ProgressDialog pDialog;
@@ -44,10 +63,15 @@
     private EZClient ezClient;
 
     /**
-     * Current sound mode; written by the background task and read on the main thread after the
-     * task finishes.
+     * Current sound mode. Read and written on the main thread only, so that the saved state always
+     * holds a mode and a modeConfirmed flag that belong together.
      */
     private int alarmSound = 0;
+
+    /**
+     * Whether a mode picked on this screen has been confirmed, also before a recreation.
+     */
+    private boolean modeConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +79,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ezviz_alarm_sound);
 
         Intent intent = getIntent();
-        serial = intent.getStringExtra("serial");
-        alarmSound = intent.getIntExtra("alarmSound", 0);
+        serial = intent.getStringExtra(EXTRA_SERIAL);
+        alarmSound = intent.getIntExtra(EXTRA_ALARM_SOUND, 0);
+
+        if (savedInstanceState != null) {
+            // The intent still carries the mode from before any change made on this screen.
+            alarmSound = savedInstanceState.getInt(STATE_ALARM_SOUND, alarmSound);
+            modeConfirmed = savedInstanceState.getBoolean(STATE_MODE_CONFIRMED, false);
+        }
+        if (modeConfirmed) {
+            // A result set on the previous instance is lost with it, so set it again.
+            reportConfirmedMode();
+        }
 
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +130,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALARM_SOUND, alarmSound);
+        outState.putBoolean(STATE_MODE_CONFIRMED, modeConfirmed);
+    }
+
+    /**
+     * Sets the activity result to the current mode. Called only once a mode has been confirmed;
+     * until then the result stays at the default RESULT_CANCELED.
+     */
+    private void reportConfirmedMode() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SERIAL, serial);
+        data.putExtra(EXTRA_ALARM_SOUND, alarmSound);
+        setResult(RESULT_OK, data);
+    }
+
     private class UpdateSoundModeTask extends AsyncTask<Integer, Void, Integer> {
+
+        /**
+         * Mode sent by this task; set in doInBackground and read in onPostExecute.
+         */
+        private int requestedMode;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -109,14 +167,16 @@
         @Override
         protected Integer doInBackground(Integer... integers) {
             try {
-                // Only a "200" code stores the requested mode; any other code or an exception
-                // keeps the previous value.
+                requestedMode = integers[0];
+                // Only a "200" code confirms the requested mode; after any other code or an
+                // exception onPostExecute keeps the previous value.
                 if (TextUtils.equals(ezClient.updateSoundMode(serial, integers[0]).code, "200")) {
-                    alarmSound = integers[0];
+                    return OUTCOME_CONFIRMED;
                 }
             } catch (NullTokenException e) {
                 e.printStackTrace();
-                // A missing token gives -1 and every other outcome gives 0.
+                // A missing token gives -1, a confirmed mode gives OUTCOME_CONFIRMED and every
+                // other outcome gives 0.
                 return -1;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -131,6 +191,11 @@
             super.onPostExecute(integer);
 
             pDialog.dismiss();
+            if (integer == OUTCOME_CONFIRMED) {
+                alarmSound = requestedMode;
+                modeConfirmed = true;
+                reportConfirmedMode();
+            }
             // Runs after success and failure alike, so after a failed request the adapter is set
             // back to the mode held before the tap.
             adapter.setAlarmSound(alarmSound);
